Submitted jobs depend on the JVM being able to measure the CPU time of the current thread. On a JVM where that measurement is unsupported, every SUBMIT fails before the job runs. On a JVM where the measurement is switched off, the job's status claims it used 0 ms of CPU. Both cases are wrong.

Jobs should run normally whatever the JVM offers. CPU time should be reported only when it was really measured. When it was not, the status should leave it out rather than record a made-up value.

Today runJob gets the ThreadMXBean and calls getCurrentThreadCpuTime before it enters its try block. It calls it again in the finally and stores the difference, divided by 1000000, in _cpuTime. jobEnded then always calls status.addCpuTime(_cpuTime) as part of the first status update. The finally comment says CPU time is measured there so that failed jobs also report it. That only helps once the first measurement has succeeded.

The ThreadMXBean contract allows two less happy situations. First, isCurrentThreadCpuTimeSupported may be false. Then getCurrentThreadCpuTime throws UnsupportedOperationException. Because that first call sits outside the try, runJob throws before output.outputCommandInformation or command.call ever run. jobEnded then sees a failed future, reports the cause, and writes exit code 1, exit status "N" and String.valueOf of the exception message. So every job on such a JVM fails without running. Second, measurement can be supported but disabled, with isThreadCpuTimeEnabled false. Then both calls return -1, the difference is 0, and the status records a CPU time of 0. That looks like a real measurement but is not one.

I want runJob to measure only when the bean says it can, and otherwise to let the job run untouched. I add a small static helper that checks isCurrentThreadCpuTimeSupported first and isThreadCpuTimeEnabled second. The short-circuit order matters. isThreadCpuTimeEnabled may itself throw UnsupportedOperationException when no CPU time measurement is supported. It cannot throw once current-thread support is confirmed. When the helper says no, cpuStart is set to -1 and the job proceeds.

To carry "not measured" from the pool thread to jobEnded, I use a named sentinel, CPU_TIME_UNAVAILABLE = -1, stored in the existing volatile _cpuTime. A real duration can never be negative, so the sentinel cannot collide with a measured value. In the finally, I read the end value only if cpuStart is non-negative. If either reading came back negative, _cpuTime gets the sentinel. That also covers a JVM where measurement is disabled while the job runs, or between the check and the first reading. Such a case would otherwise yield a nonsensical negative or huge millisecond count.

I considered turning measurement on with setThreadCpuTimeEnabled(true). That changes a JVM-wide setting on behalf of one job, and it still does nothing where measurement is unsupported. Leaving the JVM alone and reporting honestly is the narrower choice.

I keep the field's initial value at 0 rather than the sentinel. A job killed before runJob's finally has run keeps reporting what it reports today. The only change is for jobs whose CPU time really could not be measured. In jobEnded, I read _cpuTime once into a local, call addCpuTime only when it differs from the sentinel, and then chain addEndTimeAndDuration as before. In the measured case, the keys are added in the same order as now. The comment on the first update and the field's Javadoc are updated to say CPU time is present only when measured.

For example, suppose a job burns 2,500,000,000 ns on a JVM with measurement enabled. Both today and afterwards the status gets a CPU time of 2500 plus the end time and duration. On a JVM with measurement disabled, today the status says CPU time 0; afterwards it has no CPU time entry but still has exit 0, "Y" and the timing. On a JVM without support, today the job never starts and ends with exit code 1. Afterwards it runs and ends according to its own result, with no CPU time entry.

Readers of the status file, probably TRACK and STATISTICS, need to tolerate a missing CPU time. That still has to be checked, though a status written for a job that is still running already lacks one. A test should stub a ThreadMXBean-like situation, or at least pin three things. A measured run still reports the millisecond value. A run where measurement is off leaves the CPU time key out and keeps the exit and timing keys. A negative end reading never produces a negative CPU time.

@@ -42,7 +42,13 @@
 	 */
 	private static final ExecutorService JOB_EXECUTOR = Executors.newCachedThreadPool();
 	/**
-	 * Volatile so that the value runJob writes on the pool thread is visible to jobEnded.
+	 * Marks a CPU time that could not be measured because the JVM does not support, or has
+	 * disabled, measuring the CPU time of the current thread. jobEnded then leaves it out of the status.
+	 */
+	private static final long CPU_TIME_UNAVAILABLE = -1;
+	/**
+	 * Volatile so that the value runJob writes on the pool thread is visible to jobEnded. It holds
+	 * milliseconds, or CPU_TIME_UNAVAILABLE when runJob could not measure them.
 	 */
 	private volatile long _cpuTime = 0;
 	
@@ -106,11 +112,20 @@
     }
 
     /*
+     * The current thread's CPU time can be read only when the JVM supports it and has it enabled.
+     * Support is checked first, as asking whether it is enabled may throw when it is unsupported.
+     */
+    private static boolean canMeasureCpuTime(ThreadMXBean threads) {
+        return threads.isCurrentThreadCpuTimeSupported() && threads.isThreadCpuTimeEnabled();
+    }
+
+    /*
      * Runs on the executor: the job's information, the job itself and its result go to its output.
      */
     private String runJob(BaseCMCommand command, OutputHandler output) throws Exception {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        long cpuStart = threads.getCurrentThreadCpuTime();
+        // When CPU time cannot be measured the job still runs; -1 marks the missing start.
+        long cpuStart = canMeasureCpuTime(threads) ? threads.getCurrentThreadCpuTime() : -1;
         try {
             output.outputCommandInformation();
             String result = String.valueOf(command.call());
@@ -118,8 +133,10 @@
             return result;
         } finally {
             // CPU time is measured in finally so that failed jobs also report it; nanoseconds
-            // become milliseconds, so 2,500,000,000 ns gives 2500.
-            _cpuTime = (threads.getCurrentThreadCpuTime() - cpuStart) / 1000000;
+            // become milliseconds, so 2,500,000,000 ns gives 2500. A negative reading at either
+            // end means it could not be measured, and it is then marked unavailable.
+            long cpuEnd = cpuStart < 0 ? -1 : threads.getCurrentThreadCpuTime();
+            _cpuTime = cpuEnd < 0 ? CPU_TIME_UNAVAILABLE : (cpuEnd - cpuStart) / 1000000;
         }
     }
 
@@ -142,10 +159,13 @@
             status.addExitCode(1).addExitStatus("N").addExitMessage(String.valueOf(failure.getMessage()));
         }
         try {
-            // The first update carries the exit result, CPU time and timing. The sysout size is
-            // read only after the statistics are written, so it counts them. The second update
-            // then sets job status 5 and COMPLETE.
-            firePropertyChange(command, status.addCpuTime(_cpuTime).addEndTimeAndDuration(startTime, System.currentTimeMillis()));
+            // The first update carries the exit result, CPU time (only when it was measured) and
+            // timing. The sysout size is read only after the statistics are written, so it counts
+            // them. The second update then sets job status 5 and COMPLETE.
+            long cpuTime = _cpuTime;
+            if (cpuTime != CPU_TIME_UNAVAILABLE)
+                status.addCpuTime(cpuTime);
+            firePropertyChange(command, status.addEndTimeAndDuration(startTime, System.currentTimeMillis()));
             output.outputRunStatistics();
             firePropertyChange(command, new CommandStatus().add(CommandStatus.StatusKey.SysoutSize, output.getOutputSize())
                     .addJobStatus("5").addCmRuntimeProperties(CommandStatus.CommandPhase.COMPLETE.toString()));
